The message and posting helpers in the base screen fail badly when misused. If one is called before `onCreate`, the failure is a bare `NullPointerException` that names neither the helper nor the screen.

A null `Runnable` passed to `postDelayed` or `runDelayed` is accepted without complaint. The message it produces probably reaches `handleMessage` later as `what` 0.

`dispatchMessage` is documented as main-thread only, but it will run the screen's handling on any thread.

Each of these misuses should fail at the call, with a message that says what went wrong and where.

All the helpers at the bottom of the class forward straight to `mHandler`: `sendEmptyMessage`, `sendEmptyMsg`, `postMessage`, `sendEmptyMsgDelayed`, `sendHandlerMessage`, `sendMessageDelayed`, `dispatchMessage`, `postDelayed` and `runDelayed`. That handler is created at the top of `onCreate`, before `super.onCreate`. Subclasses call these helpers constantly. `LiveBaseActivity` uses every one of them, with message numbers such as 4627 and 4385 and delays computed from data.

The forwarding has no checks. Three kinds of misuse therefore surface far from their cause, or not at all.

The first misuse is a call before `onCreate`. It can happen from a field initialiser, a constructor, or a callback registered too early. `mHandler` is still null, so the call dies with a `NullPointerException` inside one of nine one-line methods. The exception names neither the helper that was used nor the screen class. Because the helpers are thin aliases of each other, the stack frame alone does not tell a reader whether the timing or the argument was wrong.

The second misuse is a null argument. `sendHandlerMessage(null)` and `sendMessageDelayed(null, d)` fail inside the platform handler with another opaque `NullPointerException`. `postDelayed(null, d)` and `runDelayed(null, d)` are worse. The platform handler wraps the runnable into a message without rejecting null. A message with no callback then probably falls through to our anonymous handler's `handleMessage`, and from there to the subclass's `handleMessage` with `what` 0. A screen that switches on `what` would silently do nothing, or do the wrong thing, and the real mistake would be lost.

The third misuse is calling `dispatchMessage` off the main thread. The doc comment says "on the calling (main) thread", but nothing enforces it. From a worker thread, the subclass's view code in `handleMessage` runs on that worker. The error then arrives, if at all, as a view-thread complaint deep inside some widget, not at the faulty call.

I want every helper to fail at its own call with a message that names the helper and the situation. I'll use one private lookup that returns `mHandler` or throws `IllegalStateException`. Its message names the caller and `getClass().getSimpleName()`, and says the handler does not exist yet. I'll add two small private static checks that reject a null `Message` or `Runnable` with `IllegalArgumentException`, again naming the helper. `dispatchMessage` gets its own check that `Looper.myLooper()` is `Looper.getMainLooper()`. Its message includes `msg.what` and the current thread's name, and points to `sendHandlerMessage` as the thread-safe alternative. `Looper` is already imported, so no new import is needed.

I considered building the handler lazily on first use instead of throwing. That would hide the ordering bug rather than report it. It would also make `handler` and `mainHandler` disagree with `mHandler` until `onCreate` runs. Silently ignoring calls made before `onCreate` is also wrong: queued work would just vanish.

For `dispatchMessage`, marshalling the call onto the main thread is not an option either. That would change it from synchronous to asynchronous, and callers rely on it handling the message "at once". An explicit exception keeps the synchronous contract and makes the thread rule real. Existing calls in `LiveBaseActivity` are probably made from `handleMessage` or other main-thread code, so they should be unaffected. That is worth confirming when testing the live screen.

Everything a caller rightly does today behaves the same. The happy path still calls the same handler method with the same arguments, in the same order. Messages already in flight, or already in use, are still rejected by the platform exactly as before. I leave negative delays alone: the platform treats them as zero, which is not a misuse worth rejecting. The three handler fields stay pointed at one handler, and `handleMessage` still receives every message. The class comment should say that misuse now fails early, and the `dispatchMessage` comment should state the thread requirement, since both become true only now.

Example one: a subclass calls `sendEmptyMessage(4627)` from its constructor. Today that is a `NullPointerException` on a null `mHandler`, with no mention of timing. Afterwards it is an `IllegalStateException` reading "sendEmptyMessage was called on LiveBaseActivity's subclass name before onCreate; its main-thread handler does not exist yet". The actual text uses the runtime simple class name.

Example two: `postDelayed(null, 500)` after `onCreate`. Today it queues a message, and half a second later `handleMessage` probably receives `what` 0 with no callback. Afterwards the call itself throws `IllegalArgumentException`: "postDelayed needs a Runnable, but got null". Nothing is queued.

Tests should cover each helper before `onCreate` and check the exception type and that the message names the helper. They should cover null `Message` and null `Runnable` for the five helpers that take them. They should check that `dispatchMessage` from a background thread throws, while on the main looper it still invokes `handleMessage` synchronously. A final case should confirm that a valid `sendEmptyMsgDelayed(what, 3500L)` still delivers `what` once the looper advances.

@@ -12,7 +12,9 @@
  * Base screen with BaseMFragmentActivity's hooks plus the view, socket and listener hooks
  * (initWidgets, initDanmakuAndSockets, bindListeners), and one main-thread handler whose
  * messages go to handleMessage. The context and the handler stand under the names the
- * subclasses use.
+ * subclasses use. The message and posting helpers fail at the call with a descriptive
+ * exception when used before onCreate, with a null message or runnable, or (for
+ * dispatchMessage) off the main thread.
  */
 public abstract class BaseFragmentActivity extends BaseMFragmentActivity {
     protected Context context;
@@ -62,39 +64,71 @@
     }
 
     public void sendEmptyMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+        requireHandler("sendEmptyMessage").sendEmptyMessage(what);
     }
 
     public void sendEmptyMsg(int what) {
-        mHandler.sendEmptyMessage(what);
+        requireHandler("sendEmptyMsg").sendEmptyMessage(what);
     }
 
     public void postMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+        requireHandler("postMessage").sendEmptyMessage(what);
     }
 
     public void sendEmptyMsgDelayed(int what, long delayMillis) {
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        requireHandler("sendEmptyMsgDelayed").sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void sendHandlerMessage(Message msg) {
-        mHandler.sendMessage(msg);
+        requireHandler("sendHandlerMessage").sendMessage(requireMessage(msg, "sendHandlerMessage"));
     }
 
     public void sendMessageDelayed(Message msg, long delayMillis) {
-        mHandler.sendMessageDelayed(msg, delayMillis);
+        requireHandler("sendMessageDelayed").sendMessageDelayed(requireMessage(msg, "sendMessageDelayed"), delayMillis);
     }
 
-    /** Handles the message at once, on the calling (main) thread. */
+    /**
+     * Handles the message at once, on the calling thread, which must be the main thread;
+     * use sendHandlerMessage from other threads.
+     */
     public void dispatchMessage(Message msg) {
-        mHandler.dispatchMessage(msg);
+        Handler target = requireHandler("dispatchMessage");
+        requireMessage(msg, "dispatchMessage");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("dispatchMessage(what=" + msg.what
+                    + ") must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'; use sendHandlerMessage instead");
+        }
+        target.dispatchMessage(msg);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        mHandler.postDelayed(runnable, delayMillis);
+        requireHandler("postDelayed").postDelayed(requireRunnable(runnable, "postDelayed"), delayMillis);
     }
 
     public void runDelayed(Runnable runnable, long delayMillis) {
-        mHandler.postDelayed(runnable, delayMillis);
+        requireHandler("runDelayed").postDelayed(requireRunnable(runnable, "runDelayed"), delayMillis);
+    }
+
+    private Handler requireHandler(String caller) {
+        if (mHandler == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before onCreate; its main-thread handler does not exist yet");
+        }
+        return mHandler;
+    }
+
+    private static Message requireMessage(Message msg, String caller) {
+        if (msg == null) {
+            throw new IllegalArgumentException(caller + " needs a Message, but got null");
+        }
+        return msg;
+    }
+
+    private static Runnable requireRunnable(Runnable runnable, String caller) {
+        if (runnable == null) {
+            throw new IllegalArgumentException(caller + " needs a Runnable, but got null");
+        }
+        return runnable;
     }
 }
